The reopen sheet offers no way to open or close itself other than dragging. Once it is collapsed, only a thin strip around the header remains, and tapping that strip does nothing. This is awkward with one hand and harder still with a screen reader or a switch device. Tapping the header should expand a collapsed sheet and collapse an expanded one. Accessibility services should be offered the matching expand or collapse action on the header. Collapsing this way should also put the soft keyboard away. Dragging and the collapsed height should stay as they are.

The reopen sheet rests in one of two positions, collapsed or expanded. The peek height for the collapsed position is two gaps of `16.toPx()` plus `heightOf`, the measured height of the header. The set-up in `initView` builds the two adapters, starts the observers and registers a global layout listener, and it gives the header no behaviour of its own. The header therefore only supplies a measurement.

That is a gap because the header is the very thing left in view after a collapse. If `toPx()` doubles and the header is 50 pixels high, the strip is 32 + 50 + 32 = 114 pixels. A user who sees only that strip will naturally tap it, and nothing set up here answers the tap. Dragging is also a poor gesture for anyone using TalkBack or a switch device. The base class or the layout might attach a click handler to the header, which I should check, but the set-up in `initView` gives no sign of one.

I want the header to act as a toggle. The natural way is to set `bottomSheetBehavior.state`, since the sheet already belongs to a bottom sheet behaviour. The animation then comes from the Material library, and the base class most likely hears about the new state through the same callback that a drag triggers. I should confirm that callback, because `onCollapseBottomSheet` and `onExpandBottomSheet` tell the view model where the sheet is. For the same reason I do not call those two methods from the tap handler: if the callback already does so, the view model would be told twice.

A tap has to read the current position first. I add two private properties, `isSheetCollapsed` and `isSheetExpanded`, which compare the behaviour's state with `STATE_COLLAPSED` and `STATE_EXPANDED`. Two properties are better than one negated flag, because a sheet that is being dragged or is still settling is in neither position. With a single flag, a second quick tap during the animation would count as a tap on an expanded sheet and send it back down. With both properties, that tap falls through the `when` and the sheet finishes its move.

Two inputs show the difference. With the sheet in `STATE_COLLAPSED`, a tap on the header today reaches no handler from this set-up, and the sheet stays at its 114 pixels. With the new handler, `expandFromHeader` sets `STATE_EXPANDED` and the sheet opens. With the sheet in `STATE_EXPANDED`, the same tap does nothing today. After the change it calls `collapseFromHeader`, which hides the keyboard and sets `STATE_COLLAPSED`.

The keyboard needs care only on the way down. If the user is typing when the sheet collapses, the keyboard would stay open above a thin strip with no visible field to type into. The fragment can already call `hideSoftKeyboard()`, so I call it just before the collapse. I keep it out of `onCollapseBottomSheet` on purpose, because putting it there would probably alter what happens after a drag as well, and dragging is meant to stay as it is.

A click listener alone would already make the header operable by a screen reader, but only as a generic activation. Android has standard expand and collapse actions, and the platform supplies their meaning, so no new string resources are needed. I attach an `AccessibilityDelegateCompat` that adds `ACTION_EXPAND` while the sheet is collapsed and `ACTION_COLLAPSE` while it is expanded. While the sheet is moving, neither action is offered.

When a service performs one of those actions, the delegate handles it by its id and returns true. Any other action goes to `super.performAccessibilityAction`, so the ordinary click still works. I do not check the sheet's position again at that point. An explicit expand request means the same thing whatever the position, and asking a sheet to enter the state it is already in should be harmless. The tap and the accessibility actions share `expandFromHeader` and `collapseFromHeader`, so the two routes cannot drift apart.

The timing of the header lookup matters. The existing layout listener reads the header through the fragment's `view` and returns early if there is none, which suggests that `view` may not be available yet when `initView` runs. I therefore look the header up from `binding.root`, because `initView` already relies on the binding. If the layout has no header, the function returns and the sheet works as before, which matches the tolerance of that listener. Because the handlers are installed from `initView`, a newly created view gets its own.

Making the header clickable should not get in the way of dragging. A bottom sheet behaviour intercepts the touch once the finger moves past the touch slop, so a press that turns into a drag should still move the sheet, and only a clean tap should reach the listener. It deserves a try on a device, starting the drag on the header itself. The peek height formula does not change; I only add a remark to its comment that the strip must keep the header in view, since the header is now a control.

Nothing changes for other code. `FeatureRateComponent` injects this fragment through `inject(fragment: ReopenFragment)`, and I add no injected member, so the component and the generated members injector keep working. Every new member is private. The Material and androidx.core classes need imports, and both libraries are most likely on the module's classpath already, given the bottom sheet behaviour and the androidx fragment stack.

A test should launch the fragment, put the sheet in `STATE_COLLAPSED`, click the header and expect it to settle in `STATE_EXPANDED`, then click again and expect `STATE_COLLAPSED`. A second case should read the header's node info in each resting position and check that exactly the matching action is offered, then perform that action and check the resulting state. A third should click while the state is `STATE_SETTLING` and confirm that the target does not reverse. It is also worth pinning that the keyboard is hidden on a header collapse, because that is the one side effect of the tap beyond moving the sheet.

@@ -4,12 +4,20 @@
  * both adapters in step with the view model's live data. Clicks in the adapters are routed back to
  * the view model. As in the rating sheet, a global layout listener stores the header height in
  * heightOf and resets the peek height, and collapse and expand are passed on to the view model.
+ * A tap on the header expands a collapsed sheet and collapses an expanded one; accessibility
+ * services are offered the same two moves as actions on the header.
  */
 package ru.ds24.feature_rate_impl.ui.reopen
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.Observer
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import javax.inject.Inject
 import ru.ds24.core_utils.adapters.ImageAdapterV4
 import ru.ds24.core_utils.extension.toPx
@@ -44,6 +52,16 @@
 
     var heightOf: Int = 0
 
+    /**
+     * True only while the sheet rests in the collapsed position. A sheet that is being dragged or
+     * is still settling is neither collapsed nor expanded.
+     */
+    private val isSheetCollapsed: Boolean
+        get() = bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED
+
+    private val isSheetExpanded: Boolean
+        get() = bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+
 
     override fun getLayoutId() = R.layout.fragment_reopen
 
@@ -62,6 +80,7 @@
         initPhotoAdapter()
         initReasonAdapter()
         initObservers()
+        initHeaderActions()
 
         // Update the peek height whenever the header height changes
         binding.bottomSheetView.viewTreeObserver.addOnGlobalLayoutListener {
@@ -141,6 +160,53 @@
     }
 
 
+    /**
+     * Lets a tap on the header move the sheet between its two resting positions, and offers the
+     * same move to accessibility services as an expand or a collapse action.
+     */
+    private fun initHeaderActions() {
+        // Looked up from the binding, because the fragment view may not be set yet.
+        val header = binding.root.findViewById<TextView>(R.id.header) ?: return
+
+        header.setOnClickListener {
+            // A tap while the sheet is moving matches neither branch and is ignored.
+            when {
+                isSheetCollapsed -> expandFromHeader()
+                isSheetExpanded -> collapseFromHeader()
+            }
+        }
+
+        ViewCompat.setAccessibilityDelegate(header, object : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                when {
+                    isSheetCollapsed -> info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+                    isSheetExpanded -> info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityActionCompat.ACTION_EXPAND.id -> expandFromHeader()
+                    AccessibilityActionCompat.ACTION_COLLAPSE.id -> collapseFromHeader()
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
+    private fun expandFromHeader() {
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun collapseFromHeader() {
+        // Otherwise the keyboard would stay open over a sheet with no visible input.
+        hideSoftKeyboard()
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
     override val bottomSheetView: View
         get() = view?.findViewById<View>(R.id.bottomSheetView)!!
 
@@ -149,7 +215,8 @@
 
     /**
      * Two 16 dp gaps plus heightOf, which is already in pixels. For example, if toPx() doubles, a
-     * heightOf of 50 gives 32 + 50 + 32 = 114.
+     * heightOf of 50 gives 32 + 50 + 32 = 114. The strip must keep the header in view, because a
+     * tap on the header expands the collapsed sheet.
      */
     override val peekHeight: Int
         get() = 16.toPx() + heightOf + 16.toPx()
